When a user signs in through the login page and the server has no value for a profile detail, the app keeps the word "null" as if it were real data, so a nickname or organisation can read "null".

Real name, nickname, mobile, organisation name, avatar, gender, card number and birth date should come back as absent (a null reference) in that case, like a detail that was never supplied. This must also hold for users who are already signed in with such data saved. All other text must come back unchanged. Username, certification status, creation time and token are out of scope.

The user entity is a plain holder, and each of its profile accessors does nothing but pass a reference along. getNickname returns the field and setNickname assigns the argument. That is fine as long as whoever fills the entity uses a null reference for "no value". One of the two ways it gets filled probably does not.

The login web view builds the entity by hand, calling setRealname, setNickname, setOrgName and the rest with the result of jsonObject.getString on keys such as localNickname. On Android, JSONObject.getString converts whatever it finds to text. For a key that is present with a JSON null, the result is the four-letter string "null", not a null reference. The setter cannot tell that from a real nickname, so it stores it.

The class comment describes the other half of the problem. The entity is kept as JSON under the USER_INFO preference and read back by Gson. Once the word is in a field it is written out as an ordinary string value and comes back as one every time the app starts. It is then probably put into text views as it stands, so the user sees "null" where a name should be.

The obvious alternative is to fix the login page: test each key with isNull before calling getString. Switching to optString there would not help, because on Android it produces the same word for a JSON null. An isNull check repeated for every profile key would work for new sign-ins, but it does nothing for somebody whose saved data already holds the word, and any later code that fills the entity from a JSONObject would have to remember the same trick.

Cleaning only in the setters has the same hole. Gson fills fields directly and does not go through setters, so a saved nickname of "null" would still come out of getNickname. Cleaning only in the getters would cover every reader of the entity, but the word would go on being written to the preference after each new sign-in. I want both sides: the getter deals with what is already saved, and the setter keeps the word out from now on.

The rule itself is one comparison, so it belongs in a single private static helper that all the accessors share. It returns a null reference when the value equals "null" and otherwise returns the value it was given. Writing the comparison with the literal first means a null argument is safe: it is not equal to the word, so it falls through and comes back as null.

Take a sign-in where localNickname is JSON null. Today getString yields "null", setNickname stores "null", and getNickname returns "null". With the helper in place, setNickname("null") stores a null reference and getNickname returns null. For a session saved earlier with the nickname field holding "null", Gson still puts that text in the field, but getNickname now returns null for it as well.

An ordinary value takes the other branch. setOrgName("Library") stores "Library" and getOrgName returns "Library", exactly as before. An empty string is not the word either, so setOrgName("") still gives "" back. I do not want to fold empty text into absent here, because the server may well use it on purpose and nothing in the problem calls for it.

The comparison should stay exact and case sensitive. "Null" or "NULL" is not what the JSON conversion produces, and "Null" is a genuine surname, so those must survive in a real name. The one loss is a user who deliberately picks "null" as a nickname. Such a user is treated as having none, which seems a fair price, since that text cannot be told apart from a missing value by the time it reaches the entity.

Which fields to cover needs some thought. Real name, nickname, mobile, organisation name, avatar, gender, card number and birth date are details a person can plausibly lack, and they are mostly there to be shown. Username and token identify the account and its session, and certification status and creation time are values that code elsewhere probably compares or parses. Changing how their absence looks is a separate decision with its own risk, so I leave those accessors alone.

The visible change for callers is that these eight getters can now return null where they used to return the word. That should not be a new situation: when Gson meets a missing key or a JSON null in the normal login data, the string field is already null. Still, code that calls a method directly on the result, for instance an equals on the gender, is worth checking, because a user from the login page might have got through it before only thanks to the bogus text.

The saved form needs no migration. Field names and types stay as they are, which matters because the names are the server's keys. With Gson's default settings, a null field is simply left out when the entity is written, and a missing key reads back as null. Old data containing the word remains readable, and it is replaced naturally the next time the user signs in.

Because the accessors now do slightly more than pass a value through, the contract should be written down where people will read it. Each getter should say that null means there is no value, each setter should say that the word counts as none, and the class comment should explain why the word turns up at all. Without that, the helper looks like an oddity that somebody might later tidy away.

A test should pin both directions for each of the eight details. Setting "null" must give null from the getter, setting null must give null, and setting "Null", an empty string or a normal value must return that same text. A separate case should read JSON whose nickname is the string "null" through Gson and expect getNickname to return null, since that is the path the setter never sees. It would also be worth asserting that writing an entity after setNickname("null") leaves no such text in the JSON.

@@ -4,6 +4,10 @@
  * The signed-in user as stored under the "USER_INFO" preference (the JSON of the login/user info
  * response data, or the one built from the Jingtong login page). Gson reads it back in
  * BaseActivity.getUserInfo, so the field names are the server's keys.
+ *
+ * A profile detail the server has no value for can arrive, or be saved already, as the word
+ * "null". Gson fills the fields directly, so both the getters and the setters of those details
+ * turn the word into a null reference.
  */
 public class UserEntity {
 
@@ -44,36 +48,60 @@
         this.username = username;
     }
 
+    /**
+     * @return the real name, null when there is none
+     */
     public String getRealname() {
-        return realname;
-    }
-
+        return absentToNull(realname);
+    }
+
+    /**
+     * @param realname the real name, the word "null" counts as none
+     */
     public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
+        this.realname = absentToNull(realname);
+    }
+
+    /**
+     * @return the nickname, null when there is none
+     */
     public String getNickname() {
-        return nickname;
-    }
-
+        return absentToNull(nickname);
+    }
+
+    /**
+     * @param nickname the nickname, the word "null" counts as none
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
+        this.nickname = absentToNull(nickname);
+    }
+
+    /**
+     * @return the mobile number, null when there is none
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        return absentToNull(mobile);
+    }
+
+    /**
+     * @param mobile the mobile number, the word "null" counts as none
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = absentToNull(mobile);
+    }
+
+    /**
+     * @return the organisation name, null when there is none
+     */
     public String getOrgName() {
-        return orgName;
-    }
-
+        return absentToNull(orgName);
+    }
+
+    /**
+     * @param orgName the organisation name, the word "null" counts as none
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = absentToNull(orgName);
     }
 
     public String getIsCertification() {
@@ -84,12 +112,18 @@
         this.isCertification = isCertification;
     }
 
+    /**
+     * @return the avatar url, null when there is none
+     */
     public String getHeader() {
-        return header;
-    }
-
+        return absentToNull(header);
+    }
+
+    /**
+     * @param header the avatar url, the word "null" counts as none
+     */
     public void setHeader(String header) {
-        this.header = header;
+        this.header = absentToNull(header);
     }
 
     public String getCreateTime() {
@@ -100,28 +134,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return DIC_SEX_1 or DIC_SEX_2, null when there is none
+     */
     public String getGender() {
-        return gender;
-    }
-
+        return absentToNull(gender);
+    }
+
+    /**
+     * @param gender DIC_SEX_1 or DIC_SEX_2, the word "null" counts as none
+     */
     public void setGender(String gender) {
-        this.gender = gender;
-    }
-
+        this.gender = absentToNull(gender);
+    }
+
+    /**
+     * @return the card number, null when there is none
+     */
     public String getCardNo() {
-        return cardNo;
-    }
-
+        return absentToNull(cardNo);
+    }
+
+    /**
+     * @param cardNo the card number, the word "null" counts as none
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
+        this.cardNo = absentToNull(cardNo);
+    }
+
+    /**
+     * @return the birth date, null when there is none
+     */
     public String getBirth() {
-        return birth;
-    }
-
+        return absentToNull(birth);
+    }
+
+    /**
+     * @param birth the birth date, the word "null" counts as none
+     */
     public void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = absentToNull(birth);
     }
 
     public String getToken() {
@@ -159,4 +211,14 @@
     public int getGoOA() {
         return goOA;
     }
+
+    /**
+     * JSONObject.getString gives the word "null", not a null reference, for a key whose value is
+     * JSON null. The match is exact, so a name like "Null" is kept.
+     *
+     * @return null for the word "null", otherwise the value as it is
+     */
+    private static String absentToNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
